The launch test is one long method that checks four things in turn: the welcome dialog on the first start, the hand-off to MainActivity when it is closed, the counts in the home list, and a second start that skips the welcome. When an early check fails, the later ones never run, and the method name does not say which behaviour broke. Each behaviour should be its own case, starting from a fresh application, and the second-start case should still reach its state through a real first start. The test should also check that closing the welcome starts exactly one activity.

Today the single test method walks the whole launch path in one go. It builds a StartupActivity, idles the main looper, and checks that the latest dialog is showing with the welcome title and that nothing has been started. It then clicks the positive button, idles again, and takes the started intent. It checks that the intent targets MainActivity and that the startup is finishing. Next it builds MainActivity from that intent and reads the song and style counts from children 1 and 2 of the drag list's RecyclerView. Last it resets ShadowDialog, builds a second StartupActivity, and checks that it shows no dialog, starts MainActivity and leaves the first MainActivity running.

The weakness is that these are four separate promises packed into one method. JUnit stops a method at its first failed assertion. If the dialog's title ever stops matching welcome_title, the method fails at the title comparison, and nobody learns whether the hand-off, the "50" and "10" counts or the second start still work. The name, firstStartShowsTheWelcomeThenTheHomeListAndASecondStartGoesStraightThere, describes the whole path, so a failure report says nothing about which step broke.

I want four cases, each named for one behaviour. The first covers the welcome dialog and the rule that nothing starts before it is closed. The second covers closing the welcome: MainActivity is started and the startup activity finishes. The third covers the home list that MainActivity shows when built from the startup's intent. The fourth covers the second start, which shows no dialog, goes straight to MainActivity and leaves the earlier MainActivity running. Robolectric gives each test method a fresh application, so every case starts from a first start with nothing recorded. The @After method that stops Koin is already written for this. Its comment is about letting the next test start Koin again, and that only matters once the class has more than one test.

The order of the path still has to hold, so the later cases cannot simply construct their starting point. The home list is only meaningful for a MainActivity built from the intent the startup activity really sent. The second start is only meaningful after a real first start has left its record, which probably sits in the application's storage. So each case drives the path up to where it needs to be. I am not faking the record, because I would have to guess how and where the startup activity stores it, and a faked record could pass even if the real one stopped being written.

The shared steps become small private helpers, because they are repeated. One builds a StartupActivity and idles the main looper. The comment about Robolectric's paused looper moves there, since every start now goes through it. Another clicks the positive button of the latest dialog, idles, and returns the next started intent. A third builds MainActivity from a given intent and idles, and it carries the comment about the captured intent's extras. A fourth checks one row's title and count at a position, so the two row checks become one line each and cannot drift apart. The row comment stays and still says the positions are read among the laid-out views and change if rows are added or reordered. The positions are still 1 and 2 and the texts are still "Songs"/"50" and "Styles"/"10", so no check is loosened.

I could instead make the second-start case the only test and leave the rest as one method. That keeps the path whole, but it does not fix the problem. The point is that a broken welcome title should not hide the state of the home list. Splitting by behaviour does cost something: the later cases repeat the first start, and if the welcome cannot be closed at all, the second, third and fourth cases all fail together. That is correct, because each of them does depend on that step, and the first case's name still points at the welcome.

The split also shows a gap. After the click, the test takes one started intent and checks its target, but nothing stops the startup activity from starting a second activity as well. Robolectric's getNextStartedActivity removes the intent it returns, so calling it again and expecting null pins that the click starts MainActivity once and nothing else. Suppose a change made the click handler and the dialog's dismiss listener both start MainActivity. Today the first intent targets MainActivity and the test passes. With the new case, the second call returns the duplicate intent instead of null and the case fails.

The fourth case keeps the ShadowDialog.reset() call and its comment. The first start, reached through the helpers, leaves the welcome dialog recorded, and without the reset the null check on getLatestDialog would be reading the first start's dialog. The helper that closes the welcome uses getLatestDialog and casts it to AlertDialog. If a future first start showed no dialog, the getButton call after that cast would fail in the helper, which is the right place for it to fail. The check that the first MainActivity is not finishing still needs that activity, so the fourth case keeps its reference from the helper that builds it.

Here are two examples. If the "Songs" count changed from 50 to 51, today the method fails at the "50" comparison, and the second-start checks after it never run. After the split, only the home-list case fails, and the welcome, hand-off and second-start cases still report their own results. If the welcome dialog showed a different title string, today everything after the title check is skipped. After the split, only the first case fails.

No imports change. The helpers use Robolectric, ShadowDialog, Looper, AlertDialog, Intent, RecyclerView and TextView, which the file already imports. The header comment at the top still describes the launch path correctly, so it stays as it is. The fragment lookup, the MainListFragment instanceof check and the row comments stay in the home-list case, unchanged.

@@ -43,50 +43,82 @@
     }
 
     @Test
-    public void firstStartShowsTheWelcomeThenTheHomeListAndASecondStartGoesStraightThere() {
-        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        // Robolectric's main looper is paused, so work posted during setup, such as showing the
-        // dialog, runs only when the looper is idled here.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void firstStartShowsTheWelcomeAndStartsNothingUntilItIsClosed() {
+        StartupActivity startup = startStartup();
         Dialog welcome = ShadowDialog.getLatestDialog();
         assertTrue(welcome.isShowing());
         assertEquals(startup.getString(R.string.welcome_title),
                 ((TextView) welcome.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // Nothing starts before the welcome is closed.
         assertNull(shadowOf(startup).getNextStartedActivity());
+    }
 
-        ((AlertDialog) welcome).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent main = shadowOf(startup).getNextStartedActivity();
+    @Test
+    public void closingTheWelcomeStartsMainActivityOnceAndFinishesTheStartup() {
+        StartupActivity startup = startStartup();
+        Intent main = closeWelcome(startup);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The click starts MainActivity once and nothing else.
+        assertNull(shadowOf(startup).getNextStartedActivity());
         // The startup activity finishes itself after handing off, so it does not stay on the back
         // stack under MainActivity.
         assertTrue(startup.isFinishing());
+    }
 
-        // Building from the captured intent gives MainActivity whatever extras the startup
-        // activity put into it.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void mainActivityStartedFromTheWelcomeShowsTheHomeListWithItsCounts() {
+        MainActivity activity = startMain(closeWelcome(startStartup()));
         Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
         assertTrue(home instanceof MainListFragment);
         // The home list shows its rows: the song list first, with the bundled songs counted, then the styles.
         RecyclerView rows = ((DragListView) home.getView().findViewById(R.id.dragList)).getRecyclerView();
         // Children 1 and 2 are read by position among the laid-out views, and child 0 is never
         // checked, so adding or reordering rows changes these indexes.
-        assertEquals("Songs", ((TextView) rows.getChildAt(1).findViewById(R.id.titleView)).getText().toString());
-        assertEquals("50", ((TextView) rows.getChildAt(1).findViewById(R.id.countView)).getText().toString());
-        assertEquals("Styles", ((TextView) rows.getChildAt(2).findViewById(R.id.titleView)).getText().toString());
-        assertEquals("10", ((TextView) rows.getChildAt(2).findViewById(R.id.countView)).getText().toString());
+        assertRow(rows, 1, "Songs", "50");
+        assertRow(rows, 2, "Styles", "10");
+    }
 
+    @Test
+    public void secondStartSkipsTheWelcomeAndLeavesTheFirstMainActivityRunning() {
+        // The second start is only a second start after a real first start has recorded itself.
+        MainActivity activity = startMain(closeWelcome(startStartup()));
         // Clearing the recorded dialogs means the null below holds only if the second start shows
         // no dialog of its own.
         ShadowDialog.reset();
-        StartupActivity second = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        StartupActivity second = startStartup();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         // The second start opens another MainActivity but leaves the first one running.
         assertFalse(activity.isFinishing());
     }
+
+    private static StartupActivity startStartup() {
+        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        // Robolectric's main looper is paused, so work posted during setup, such as showing the
+        // dialog, runs only when the looper is idled here.
+        shadowOf(Looper.getMainLooper()).idle();
+        return startup;
+    }
+
+    /** Clicks the positive button of the welcome and returns the intent the startup then sent. */
+    private static Intent closeWelcome(StartupActivity startup) {
+        Dialog welcome = ShadowDialog.getLatestDialog();
+        ((AlertDialog) welcome).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(startup).getNextStartedActivity();
+    }
+
+    private static MainActivity startMain(Intent main) {
+        // Building from the captured intent gives MainActivity whatever extras the startup
+        // activity put into it.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void assertRow(RecyclerView rows, int position, String title, String count) {
+        assertEquals(title, ((TextView) rows.getChildAt(position).findViewById(R.id.titleView)).getText().toString());
+        assertEquals(count, ((TextView) rows.getChildAt(position).findViewById(R.id.countView)).getText().toString());
+    }
 }
